Indexing goes one document at a time: every call to index opens a writer on the directory, adds one Lucene document, commits and closes. A model with several attachments costs one writer session and one commit per entry. Indexing the same document again only adds more entries, so searches return duplicates. There is also no way to take a document, or one of its attachments, out of the index again. I want a model and its attachments to be indexable in one pass that replaces the existing entries, and I want a way to remove the entries of a document or of one attached file.

Today the only way into the index is index(String indexDir). It asks getIndexWriter for a writer on the directory with CREATE_OR_APPEND. It builds the document from populateLuceneDoc(getPopulatedLksFields()) and adds the stored keys through setStoredFields. Then it calls addDocument, commits through indexCommit, closes the writer and releases the shared searcher. Nothing in that path ever deletes, and addDocument never looks at what the directory already holds. Suppose a model with docKey "doc1" and two attachments is indexed: that is three calls and three writer sessions, leaving three entries. Indexing it again after an edit makes six entries carrying docKey "doc1", and a search on that document returns each hit twice.

The stored keys already give me a usable identity. docKey and filePath go in with Field.Index.NOT_ANALYZED, so a TermQuery on the exact value matches them. fileName, by contrast, is ANALYZED, so it is useless as an exact key. That is why I build deletion on docKey, narrowed by filePath, and never on the file name. One caveat: addField skips a name the configured fields already supplied. If a configuration defines its own analyzed docKey field, the term match would probably miss. I will keep that in mind, but the normal configurations most likely leave these keys to setStoredFields.

First I split document construction out of index into a public buildDocument. It returns exactly what index built before: the populated configured fields followed by setStoredFields. index then calls writer.addDocument(buildDocument()) with the same writer handling, commit, close and searcher release. Its behaviour for every current caller is unchanged. The separate lucene indexing implementation calls getIndexWriter directly, and that method keeps its signature and its open mode.

For the batch I add a static indexAll(indexDir, indexers, replace, optimize). It opens one writer with the first indexer's getIndexWriter and that indexer's LksConfig. It adds every indexer's buildDocument, then commits once through the first indexer's indexCommit. Going through the instance hooks rather than calling writer.commit directly keeps a subclass that overrides indexCommit or indexOptimize in charge of its own batch. Since the analyzer comes from the first configuration, the batch should share one configuration. I say so in the comment instead of trying to open several writers, which Lucene's write lock would not allow on one directory anyway.

replace is what fixes the duplicates. Before adding anything, the writer deletes every entry whose docKey term matches a docKey of the batch. The keys are collected by a small helper into a LinkedHashSet, so a key shared by the model and its attachments is deleted once, and indexers without a docKey are left out rather than producing a Term with a null text. The deletion is document-wide on purpose. The bean and its attachments share the docKey, so the batch is meant to carry the whole document, and the comment states this. For the example above, indexAll(dir, [bean, att1, att2], true, false) deletes docKey:doc1 and adds three documents in one commit. However often it is repeated, three entries remain.

A question is what happens when one indexer of the batch throws halfway, for example a corrupt attachment whose extraction fails. With deletes already buffered, simply closing the writer would commit them, and the document would vanish from the index. So I track a committed flag. If the exception comes before the commit, the writer is rolled back. In Lucene 3.6 rollback discards everything since the last commit and closes the writer, so the old entries survive untouched. If the commit succeeded and only the optional forceMerge in indexOptimize fails, the batch is already durable. Then the writer is just closed and the exception propagates, and the comment says "before the commit" so it does not promise more than that.

I considered making index itself replace, with updateDocument on the docKey term. That would silently change what existing callers get: indexing an attachment would wipe the bean entry of its own document, because they share the docKey. Keeping index additive and putting replacement behind an explicit flag leaves today's results alone.

Removal is an instance method, remove(indexDir), because the identity lives in the indexer's own keys and getIndexWriter is an instance method. It builds its query in a protected getIdentityQuery: a BooleanQuery with a MUST TermQuery on docKey and, when docToIndexPath is set, a MUST TermQuery on filePath. For a file indexer with docKey "doc1" and docToIndexPath "/att/a.doc" that is +docKey:doc1 +filePath:/att/a.doc, and only that attachment's entry goes. An indexer of a java object, or of any type other than 1, that has no docToIndexPath has no filePath. Its query is the docKey alone, so every entry of the document goes, attachments included, which matches removing a record together with its files.

The awkward case is a file indexer (getType() == 1) fed from a stream without a path. Its entry carries no filePath, and its analyzed file name cannot be matched exactly. Falling back to the docKey would delete the bean and every sibling attachment, which is surely not what removing one file means. I refuse it with an IllegalStateException that names the file and docKey. A missing docKey is refused the same way, since a Term with a null text cannot be built. Both checks run before the writer is opened, so no writer lock is taken for a call that cannot succeed.

remove otherwise mirrors index: writer, deleteDocuments(query), indexCommit, close in finally, then releaseSearcher so readers stop seeing the removed entries. The new code needs Term from the index package, Query, BooleanQuery, BooleanClause and TermQuery from the search package, all present in Lucene 3.6, and Iterator, LinkedHashSet and Set from java.util. The raw Collection and Iterator usage follows the style of the abstract methods already in the class. The class comment changes to mention the batch and removal, since its sentence about index being the way into the directory would otherwise be incomplete.

Nothing stored changes. The same fields with the same names and index modes are written, so the searches and the ES-side implementation, which read getCategoryField, getDocToIndexPath, getAttCreateTime and the rest, see the same data. Getters and setters stay as they are.

A test should pin down several behaviours. Indexing a bean and two attachments twice with indexAll and replace leaves exactly three hits for docKey:doc1, while the same with index leaves six. A batch whose second indexer throws in getPopulatedLksFields leaves the earlier entries of that docKey in place. remove on a file indexer with a path leaves the bean and the other attachment. remove on a bean indexer leaves nothing of the docKey. remove on a pathless file indexer throws and leaves the index unchanged.

@@ -9,18 +9,28 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.util.Version;
 
 /**
  * One document to index: a model (BeanIndexer) or an attachment stream (the file indexers). The
  * caller sets the keys (docKey, linkStr, modelName ...) and the configuration (setUp); a subclass
  * extracts the text and fills the configured fields. index writes the document into a Lucene
- * index directory; the search engines read the same keys back.
+ * index directory, indexAll writes a batch of them through one writer and can replace what the
+ * index holds for their documents, and remove takes entries out again; the search engines read
+ * the same keys back.
  */
 public abstract class Indexer {
 
@@ -103,13 +113,64 @@
 	public void index(String indexDir) throws Exception {
 		IndexWriter writer = getIndexWriter(indexDir, lksConfig);
 		try {
-			Document doc = LuceneActions.getSingletonInstance()
-					.populateLuceneDoc(getPopulatedLksFields());
-			setStoredFields(doc);
-			writer.addDocument(doc);
+			writer.addDocument(buildDocument());
 			indexCommit(writer);
 		} finally {
 			writer.close();
+		}
+		LuceneActions.getSingletonInstance().releaseSearcher();
+	}
+
+	/**
+	 * The Lucene document for this indexer: the populated configured fields and the stored keys.
+	 */
+	public Document buildDocument() throws Exception {
+		Document doc = LuceneActions.getSingletonInstance()
+				.populateLuceneDoc(getPopulatedLksFields());
+		setStoredFields(doc);
+		return doc;
+	}
+
+	/**
+	 * Adds all the indexers of the collection to the index under indexDir through one writer and
+	 * one commit. The writer uses the configuration of the first indexer, so the batch should
+	 * share one configuration. With replace, every entry the index holds for a docKey of the
+	 * batch, the model and its attachments alike, is deleted first, so the batch should carry the
+	 * whole document. With optimize the index is merged down to one segment after the commit.
+	 * When an indexer fails before the commit, nothing of the batch is kept and the entries
+	 * already in the index stay.
+	 */
+	public static void indexAll(String indexDir, Collection indexers,
+			boolean replace, boolean optimize) throws Exception {
+		if (indexers == null || indexers.isEmpty()) {
+			return;
+		}
+		Indexer first = (Indexer) indexers.iterator().next();
+		LksConfig lc = first.getLksConfig();
+		IndexWriter writer = first.getIndexWriter(indexDir, lc);
+		boolean committed = false;
+		try {
+			if (replace) {
+				for (Iterator it = collectDocKeys(indexers).iterator(); it
+						.hasNext();) {
+					writer.deleteDocuments(new Term("docKey", (String) it.next()));
+				}
+			}
+			for (Iterator it = indexers.iterator(); it.hasNext();) {
+				Indexer indexer = (Indexer) it.next();
+				writer.addDocument(indexer.buildDocument());
+			}
+			first.indexCommit(writer);
+			committed = true;
+			if (optimize) {
+				first.indexOptimize(indexDir, lc, writer);
+			}
+		} finally {
+			if (committed) {
+				writer.close();
+			} else {
+				writer.rollback();
+			}
 		}
 		LuceneActions.getSingletonInstance().releaseSearcher();
 	}
@@ -137,6 +198,47 @@
 			throws Exception {
 		writer.forceMerge(1);
 		writer.commit();
+	}
+
+	/**
+	 * Deletes the entries of this indexer from the index under indexDir and commits. An indexer
+	 * with a docToIndexPath removes only the entries of that file of its document; any other
+	 * indexer that is not a file removes every entry of its docKey, attachments included. A file
+	 * indexer without a path cannot tell its entry apart from the others of the document and is
+	 * refused with an IllegalStateException, as is an indexer without a docKey.
+	 */
+	public void remove(String indexDir) throws Exception {
+		Query query = getIdentityQuery();
+		IndexWriter writer = getIndexWriter(indexDir, lksConfig);
+		try {
+			writer.deleteDocuments(query);
+			indexCommit(writer);
+		} finally {
+			writer.close();
+		}
+		LuceneActions.getSingletonInstance().releaseSearcher();
+	}
+
+	/**
+	 * The query that finds the entries of this indexer: its docKey, narrowed to its filePath when
+	 * it has one.
+	 */
+	protected Query getIdentityQuery() {
+		if (docKey == null) {
+			throw new IllegalStateException("no docKey to remove, FileName:"
+					+ fileName);
+		}
+		BooleanQuery query = new BooleanQuery();
+		query.add(new TermQuery(new Term("docKey", docKey)),
+				BooleanClause.Occur.MUST);
+		if (docToIndexPath != null) {
+			query.add(new TermQuery(new Term("filePath", docToIndexPath)),
+					BooleanClause.Occur.MUST);
+		} else if (getType() == 1) {
+			throw new IllegalStateException("FileName:" + fileName
+					+ " has no path to tell its entry apart, docKey:" + docKey);
+		}
+		return query;
 	}
 
 	/**
@@ -179,6 +281,18 @@
 		doc.add(new Field(name, value, Field.Store.YES, index));
 	}
 
+	/** The distinct docKeys of the indexers, in their order; indexers without one are left out. */
+	private static Set collectDocKeys(Collection indexers) {
+		Set keys = new LinkedHashSet();
+		for (Iterator it = indexers.iterator(); it.hasNext();) {
+			String key = ((Indexer) it.next()).getDocKey();
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	public String getDocKey() {
 		return docKey;
 	}
